An observer that registers on AccountEventLiveData can receive an account event set before it registered. The stored event survives even after the last observer is removed, because the attempted clearing never reaches LiveData. Only an AccountEventListener is given a version with which to drop that replay, and the version also rises for events that are never stored. Every observer, of whatever type, should receive only events set after its own registration, and never a stale one or a null in its place. Plain observers will therefore stop getting the last event on registration. Registration, removal and value should otherwise behave as now.

LiveData is built for state: it keeps the last value and hands it to any observer that becomes active and has not seen it yet. Account events are not state. Acting on an old login or logout event because a screen has just subscribed is wrong. The class knows this, since its header says that it gives version to each AccountEventListener so that the listener can drop the replay. An observer of any other type gets no such help and receives the old event.

The removal path looks as if it already limits the damage, because it assigns null to value once no observer is active. That assignment goes through the overridden setValue, which calls super.setValue only when hasActiveObservers() is true. In this branch it is false by construction, so the null never reaches LiveData. The only effect is that version rises by one, while the old event stays stored and ready to be replayed.

The plain case shows this with numbers. An active observer A is registered and event E1 is set, so version becomes 1 and E1 is stored. A is removed, the null assignment raises version to 2, and E1 remains. A new plain observer B then registers with a started owner, and LiveData immediately calls B.onChanged with E1, although E1 was set before B existed.

The version given to an AccountEventListener has a gap as well, because version counts every setValue whether or not the event was stored. Suppose a listener registers at version 1 while E1 is stored and its owner is not started. E2 is then set while nobody is active, so version becomes 2 but E2 is discarded. When the owner starts, LiveData replays E1. The listener probably compares the live data's version with its own, sees 2 against 1 and takes E1 for a new event.

The obvious repair is to make the clearing work by calling super.setValue(null) directly. I decide against it, because LiveData treats null as a value like any other. The next observer to register would receive onChanged(null), and so would a registered observer that is merely stopped, in place of an event it was still due to get. Observers written for a non-null event could crash on that. It would also do nothing about a replay that happens while another observer keeps the live data active.

Narrowing version so that it counts only stored events would close the gap for listeners. However, it would change the documented meaning of a public property and still leave plain observers unprotected. I prefer to keep version exactly as it is and record separately which version the stored event carries. The new storedVersion is set to version just before super.setValue runs. The order matters, because dispatch to active observers happens inside that call.

The filter itself belongs between LiveData and the observer, so that it works for every type. A private ReplayGuard wraps the observer, remembers storedVersion at registration and forwards an event only when storedVersion is now greater. In the first example B's guard remembers 1, so the replay of E1 compares 1 with 1 and is dropped. When E2 is set with B active, version goes from 2 to 3, storedVersion becomes 3 and B receives E2. In the second example storedVersion is still 1 when the owner starts, so the guard drops E1 before the listener sees it.

Wrapping changes the identity that LiveData sees, so the guards have to be kept in a map keyed by the caller's observer. Registering the same observer again must reuse its guard. Otherwise LiveData would treat it as a second observer and deliver every event twice, and its exception for one observer registered under different lifecycles would disappear. Using getOrPut in both observe and observeForever preserves that handling. It also keeps the version remembered at the first registration, which is the one LiveData still honours.

Removal has two kinds of caller. Application code passes the observer it registered, while LiveData itself calls removeObserver with the guard when an owner is destroyed or when its observers are removed by owner. The override therefore first resolves the argument to the caller's observer. It then removes the guard from the map and from LiveData, and drops the entry in list under the same key it was stored with. An observer that was never registered falls through to super.removeObserver unchanged, which ignores it.

One more path could leave a guard behind. LiveData.observe silently ignores an owner that is already destroyed, and no removal ever follows for it. A guard stored for such a call would keep the observer reachable for as long as the live data lives, and MTAccount holds its instances in static fields. In that state observe passes the observer straight to super.observe, which does nothing with it, and no guard is created.

Some behaviour should stay as it is. An observer that registers, goes inactive and misses an event that was stored because someone else was active still receives that event when it returns, since the stored version exceeds the remembered one. A null set while an observer is active is still forwarded, which is why the guard accepts a nullable event. Reading value still returns the stored event, so a caller of MTAccount.subscribe() that wants the last event can ask for it explicitly. Any plain observer that relies on the replay has to switch to that, which still needs checking.

Tests should pin down both numeric examples, using one plain observer and one AccountEventListener. They should also check that a stopped observer still gets an event stored after its registration, and that registering twice delivers each event once. Removal needs three cases: by the original observer, by owner, and by destruction of the owner. After each of them a new registration of the same observer must again start with the next event, which shows that its old guard is gone.

@@ -1,13 +1,16 @@
 /*
  * A MutableLiveData for account events that counts every setValue call in version. It hands that
- * number to each AccountEventListener as it registers, so the listener can drop the stored event
- * that LiveData replays on registration. setValue forwards an event only while an observer is
- * active, and removing observers so that none stays active assigns null to value. observeForever
+ * number to each AccountEventListener as it registers. Every observer is registered with LiveData
+ * through a ReplayGuard, which drops an event stored before the registration, so each observer
+ * starts with the next event. setValue forwards an event only while an observer is active.
+ * Removing observers so that none stays active raises version, but the stored event stays in
+ * value, where the guards keep it from observers that register later. observeForever
  * also keeps, per observer, an Exception created at registration, so that a second registration of
  * the same observer can be reported with the first one's stack.
  */
 package com.renvozo.library.account.open.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -22,6 +25,18 @@
      * Incremented on every setValue, whether or not the event is forwarded.
      */
     var version = 0
+
+    /**
+     * The version of the event that LiveData currently stores. It falls behind version when
+     * setValue runs without an active observer; 0 means that no event has been stored yet.
+     */
+    private var storedVersion = 0
+
+    /**
+     * Maps each registered observer to the guard that is registered with LiveData in its place;
+     * removeObserver drops the entry.
+     */
+    private val guards = HashMap<Observer<in AccountLiveEvent>, ReplayGuard>()
 
 
     /**
@@ -40,7 +55,13 @@
         if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: observe ${this.version} $observer")
         }
-        super.observe(owner, observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never calls removeObserver for it, so a
+            // guard created here would stay in guards.
+            super.observe(owner, observer)
+            return
+        }
+        super.observe(owner, guards.getOrPut(observer) { ReplayGuard(observer) })
     }
 
     override fun observeForever(observer: Observer<in AccountLiveEvent>) {
@@ -61,12 +82,15 @@
         if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: observeForever ${this.version} $observer")
         }
-        super.observeForever(observer)
+        super.observeForever(guards.getOrPut(observer) { ReplayGuard(observer) })
     }
 
     override fun removeObserver(observer: Observer<in AccountLiveEvent>) {
-        super.removeObserver(observer)
-        list.remove(observer)
+        // LiveData passes the guard when an owner is destroyed or its observers are removed; other
+        // callers pass the observer they registered.
+        val target: Observer<in AccountLiveEvent> = (observer as? ReplayGuard)?.target ?: observer
+        super.removeObserver(guards.remove(target) ?: observer)
+        list.remove(target)
         if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: removeObserver")
         }
@@ -74,8 +98,9 @@
             if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
                 AccountSdkLog.d("AccountEventLiveData: clear value ")
             }
-            // This assignment goes through the overridden setValue below, so it also bumps
-            // version.
+            // This assignment goes through the overridden setValue below. No observer is active
+            // here, so it only bumps version: the stored event stays in LiveData, and the guards
+            // of later observers drop it.
             value = null
         }
     }
@@ -97,10 +122,29 @@
     override fun setValue(value: AccountLiveEvent?) {
         version += 1
         // Without an active observer the event is not passed to LiveData, so it is neither
-        // delivered nor stored for observers that arrive later.
+        // delivered nor stored for registered observers that become active later.
         if (hasActiveObservers()) {
+            // Set first, because super.setValue dispatches to the guards before it returns.
+            storedVersion = version
             super.setValue(value)
         }
     }
 
+    /**
+     * Stands in for target at LiveData and forwards only events stored after its creation, which
+     * happens when target is registered.
+     */
+    private inner class ReplayGuard(val target: Observer<in AccountLiveEvent>) : Observer<AccountLiveEvent?> {
+
+        private val registeredVersion = storedVersion
+
+        // The event is nullable because setValue accepts null and LiveData delivers it.
+        @Suppress("UNCHECKED_CAST")
+        override fun onChanged(event: AccountLiveEvent?) {
+            if (storedVersion > registeredVersion) {
+                (target as Observer<AccountLiveEvent?>).onChanged(event)
+            }
+        }
+    }
+
 }
